Once a screen clears the toolbar background, that background is gone for good. The wrapper offers no way to bring it back, and nothing between fully drawn and not drawn at all. A screen that shows its toolbar over an image and wants it solid again after scrolling therefore has to find the original drawable itself. Callers should be able to clear the background, bring back the same one later, fade it to any degree in between, and ask whether one is currently set. Screens that only clear the background must see no difference.

Today `clearBackground` does exactly one thing: it assigns null to `binding.customToolbar.background`. The drawable that was there is not stored anywhere in the wrapper, so after the call this class has nothing to put back. The operation is one-way, although its name does not warn about that.

This matters because the header comment promises that callers can configure the toolbar without touching the binding. For the background, that promise only covers removal. A caller who wants a transparent toolbar at the top of a page and a solid one after scrolling has to resolve the original drawable from a resource or theme, and then needs a way to reach the inner toolbar, since the binding is private. Setting a background on the `ToolbarView` itself is not equivalent, because that paints the outer `LinearLayout` rather than `customToolbar`.

The smallest useful fix is to remember the drawable at the moment it is taken off. I keep it in a private nullable property, `clearedBackground`, and add `restoreBackground` to hand it back. I prefer this to capturing the background once at construction. The inner toolbar may well change its own background later, depending on how it is configured, and a copy from construction time would then be stale. What was showing just before the clear is what the caller expects to see again.

Another option is to let `clearBackground` set the drawable's alpha to zero instead of removing it. I decide against that, because existing callers get a null background today, and a view without a background differs from one with an invisible background, for instance in the outline it offers for a shadow. The null assignment therefore stays, and fading becomes a separate call, `setBackgroundOpacity`.

Calling `clearBackground` twice needs care. If the method stored whatever it found each time, the second call would overwrite the kept drawable with null and the restore would silently do nothing. So it returns early when the inner toolbar has no background. Take a toolbar with a blue background, cleared twice. Under the present lines, the background is null and the blue drawable is lost after the first call. Under the new lines, the background is also null, but `clearedBackground` still holds the blue drawable after both calls, and `restoreBackground` puts that same instance back.

The opposite case is a background that something else sets on the inner toolbar between the clear and the restore. The newer one should win, since it reflects a later decision. `restoreBackground` therefore assigns the kept drawable only when the current background is null, and drops the reference in either case. With nothing kept, it returns without doing anything, so it is safe to call on a toolbar that was never cleared.

For fading, I take a fraction from 0 to 1 rather than a raw alpha, because a scroll offset divided by a range is the natural input. The value is clamped, since overscroll easily produces numbers outside that range. An opacity of 0.5 gives 127.5, which rounds to an alpha of 128; 1.4 gives 255, and -0.2 gives 0. A NaN passes through the clamp and makes `roundToInt` throw, so a caller dividing by a scroll range of zero has to handle that case first. I would rather have that fail visibly than pick an opacity on the caller's behalf.

The drawable has to go through `mutate()` before its alpha changes. Drawables loaded from the same resource can share their constant state, and without that step a fade on this toolbar could show up on other views using the same resource. The opacity applies to the current background if there is one, and otherwise to the kept drawable. A screen can therefore clear the background, set an opacity of 0.5 while nothing is drawn, and then restore it at an alpha of 128. Restoring does not reset the alpha, and the comment on the method says so.

I also add `hasBackground`, a read-only property next to `title`, so that a scroll handler can ask the toolbar instead of keeping its own flag. It reports whether a drawable is set, not whether it can be seen. A background faded to opacity 0 still counts, which is worth stating in its comment because a reader could easily assume otherwise.

The header comment needs an update too. It describes the wrapper as something that forwards each setup call and reads the title back, and from now on the wrapper also holds a little state of its own. The existing signatures are unchanged, and a screen that only calls `clearBackground` still ends up with a null background on `customToolbar`. The one side effect for it is that the wrapper keeps a reference to a drawable for as long as the view lives, which I consider negligible.

A test should pin down that restoring after one clear, and after two, yields the same drawable instance that was set before. It should check that a background set after the clear survives a restore, and that a restore without a clear changes nothing. For opacity, it should check 0.5 against an alpha of 128, one value on each side of the valid range, and an opacity set while the background is cleared. Finally, `hasBackground` should be false after a clear, true after a restore, and still true at opacity 0.

@@ -1,16 +1,19 @@
 /*
  * Wraps the toolbar layout in a LinearLayout and forwards each setup call to the inner
- * customToolbar, which does the actual work. It also reads the current title text back. Callers
- * can configure the toolbar through this wrapper without touching the binding.
+ * customToolbar, which does the actual work. It also reads the current title text back, and it
+ * keeps a cleared background so that the background can be restored later. Callers can configure
+ * the toolbar through this wrapper without touching the binding.
  */
 package de.ixviren.common.ui.mobile.appbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.R as AppCompatR
 import databinding.ToolbarBinding
+import kotlin.math.roundToInt
 import routing.NavDirection
 
 class ToolbarView @JvmOverloads constructor(
@@ -31,12 +34,54 @@
     val title: String?
         get() = binding.toolbarTitle.text?.toString()
 
+    /**
+     * Whether the inner toolbar has a background set. A background that is faded to opacity 0
+     * still counts.
+     */
+    val hasBackground: Boolean
+        get() = binding.customToolbar.background != null
+
+    /**
+     * The drawable that clearBackground took off the inner toolbar, or null when there is nothing
+     * to restore.
+     */
+    private var clearedBackground: Drawable? = null
+
     fun setInteractive(enabled: Boolean) {
         binding.customToolbar.setInteractive(enabled)
     }
 
+    /**
+     * Keeps the removed drawable for restoreBackground. Calling this again while no background is
+     * set leaves the kept drawable alone.
+     */
     fun clearBackground() {
+        val current = binding.customToolbar.background ?: return
+        clearedBackground = current
         binding.customToolbar.background = null
+    }
+
+    /**
+     * Brings back the background that clearBackground removed, with the opacity it has by now. Does
+     * nothing when no background was cleared; a background set in the meantime is not replaced.
+     */
+    fun restoreBackground() {
+        val cleared = clearedBackground ?: return
+        if (!hasBackground) {
+            binding.customToolbar.background = cleared
+        }
+        clearedBackground = null
+    }
+
+    /**
+     * Fades the background, from 0 (invisible) to 1 (fully drawn); values outside that range are
+     * clamped. While the background is cleared, the opacity applies to the kept drawable and shows
+     * once it is restored.
+     */
+    fun setBackgroundOpacity(opacity: Float) {
+        val target = binding.customToolbar.background ?: clearedBackground ?: return
+        // mutate() keeps the fade away from other views that use the same drawable resource.
+        target.mutate().alpha = (opacity.coerceIn(0f, 1f) * MAX_ALPHA).roundToInt()
     }
 
     fun clearNavigation() {
@@ -97,4 +142,11 @@
     fun setScreenName(name: String) {
         binding.customToolbar.screenName = name
     }
+
+    private companion object {
+        /**
+         * The alpha value of a fully drawn Drawable.
+         */
+        const val MAX_ALPHA = 255
+    }
 }
